The video player screen hosts the device's video page but gives it none of the support a video page needs from its host. The player's own fullscreen control does nothing, because fullscreen requests from the page are ignored. The back key always closes the screen, even when the user only wants to leave fullscreen. When the app goes to the background, the page is not paused, so a stream can keep playing and using data. Video in this screen should go fullscreen on request, leave fullscreen on back, and pause and resume with the screen.

Today onCreate builds the WebView, turns on JavaScript and DOM storage, and allows media to start without a tap. It attaches a plain `new WebChromeClient()` as the chrome client, then loads a first page and asks the service for the video URL. The chrome client is where a WebView reports that an HTML5 video element wants to go fullscreen: it calls onShowCustomView with the view to show and a callback, and later calls onHideCustomView. The base WebChromeClient does nothing in onShowCustomView. So when the user taps the fullscreen button of the video player inside the page, the request goes nowhere. The video stays in its place on the page, at whatever size the page gives it, with the page's own layout around it.

That is the main gap. The screen is already forced to landscape and the window already has FLAG_FULLSCREEN, so everything around the video is in place except the one hook that shows the video's own fullscreen view.

Two smaller gaps follow from the same missing host support. The activity has no onBackPressed, so back always takes the default path and finishes the activity, the same as the return button. Once fullscreen works, that would be wrong: back should first leave fullscreen. The activity also has no onPause or onResume. The WebView is never told that its host went to the background, so a stream that started without a gesture can keep running behind the home screen.

For fullscreen I subclass WebChromeClient in place of the bare instance and keep the shown view and its callback in two new instance fields. In onShowCustomView, if a view is already shown, I call the new callback's onCustomViewHidden at once and return. That refuses a second request instead of stacking views. Otherwise I store both, give the view a black background so the letterbox area is not transparent over the page, and add it to the window's decor view with MATCH_PARENT in both directions. The decor view of an activity window is a FrameLayout on the platform versions this app probably targets, and casting it is the usual way to lay a view over everything. That includes the return button and the progress bar, so neither needs to be hidden by hand. The custom view needs the FrameLayout and ViewGroup imports for the layout params and the Color import for the background.

Leaving fullscreen goes through one private method, hideCustomView. It does nothing when no view is shown. Otherwise it removes the view from the decor view, clears the field, and then calls onCustomViewHidden on the stored callback and clears that too. onHideCustomView calls this method, and so do onBackPressed and onDestroy. When the page itself leaves fullscreen, the WebView calls onHideCustomView and we call its callback back. That is the usual pattern, and the WebView tolerates it. When the user presses back, we call the callback, which is how the WebView learns that fullscreen ended so it can put the video back in the page.

I keep the return button as it is. It still calls finish(). While a custom view is shown it is covered by that view and cannot be tapped, so no special case is needed there.

onBackPressed checks the custom view field. If a view is shown, it leaves fullscreen and returns. Otherwise it calls super, which finishes the activity as today. I do not add page-history navigation with canGoBack. The handler replaces the first page by loading the service URL, so going back in history would land on the first page rather than leave the screen. That would change what back means today, and nothing in this task asks for it.

For pause and resume I look the view up by id rather than reading the static mWebview. This is the same reasoning as the existing onDestroy: the static field can be overwritten by another instance of this activity, and each instance should pause its own view. onPause calls webview.onPause() before super. onResume calls super first and then webview.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, which is more than this screen owns. Whether WebView.onPause stops media depends on the WebView implementation. Current implementations suspend the page, which is what is wanted here, but it is not a strong guarantee.

onDestroy gains one call to hideCustomView at the top, before the existing stop and destroy. If the activity is destroyed while the video is fullscreen, the overlay is removed from the decor view and the WebView is told fullscreen ended before it is destroyed. Without this, destroy would run while the WebView still believes its custom view is live. The existing comment in onDestroy about looking the view up again stays true.

Here is one example. The user opens a device, the service URL loads, and the user taps fullscreen in the player. Today nothing visible happens. With the change, the player's view covers the whole window on a black background. Pressing back then returns the video to the page, and the activity stays open. A second press of back finishes the activity, exactly as back does today.

Here is a second example. With the video playing in the page, the user presses home. Today the WebView gets no signal and the stream can keep going. With the change, onPause pauses the WebView, and returning to the screen resumes it. If home is pressed while in fullscreen, the custom view stays attached. On return, the same fullscreen view is still there, because nothing in onPause removes it. That is the expected behaviour for a video player.

Some things do not change: the two loads and their URLs, the request to the service, the handler and its toasts, the progress bar behaviour, the static mWebview field and the return button. The list screen starts this activity with an Intent carrying the id, and a test opens it through that list. Neither depends on anything touched here.

The header comment describes what the screen does, so it gains a sentence saying that fullscreen requests from the page are shown over the window, that back leaves fullscreen first, and that the WebView is paused and resumed with the activity.

A test should check three things. After the chrome client's onShowCustomView is called with a view, that view is a child of the decor view. A back press then removes it, calls the callback and leaves the activity running. A second back press finishes the activity. A second onShowCustomView while one is shown should call the second callback immediately and leave the first view in place. Destroying the activity while a view is shown should leave no child added to the decor view.

@@ -4,23 +4,28 @@
  * GetRestfulServiceThread to fetch a video URL. When mHandler receives a non-negative reply for
  * mGetListOperate, it loads that URL into the same WebView and replaces the first page. The
  * WebView is kept in a static field, which onDestroy clears only if it still refers to this
- * activity's view.
+ * activity's view. When the page asks for fullscreen video, the view it supplies is laid over the
+ * whole window; back leaves that fullscreen view before it closes the activity, and the WebView
+ * is paused and resumed together with the activity.
  */
 package app.com.getting.gt.online.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,6 +44,10 @@
     private final int mGetListOperate = 10;
 
     private String mDeviceID = "";
+
+    // 网页视频全屏时显示的视图及其回调, 未全屏时为null
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     //活动创建
     @Override
@@ -65,7 +74,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        WebChromeClient wvcc = new WebChromeClient();
+        // The page's video player asks for fullscreen through these two callbacks; the view it
+        // supplies is shown over the whole window until the page or the back key ends it.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mCustomView.setBackgroundColor(Color.BLACK);
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
         mWebview.setWebChromeClient(wvcc);
         mWebview.setWebViewClient(new WebViewClient() {
             // The progress bar is hidden after the first page load finishes, and nothing shows it
@@ -96,9 +127,47 @@
         GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETMONITORVIEOURL_FUNC_URL, CommonFunction.EncryptLoginID(), mDeviceID));
     }
 
+    //活动暂停
+    @Override
+    protected void onPause() {
+
+        // Pauses this instance's own WebView so the video does not keep playing in the background.
+        WebView webview = (WebView) findViewById(R.id.help_web);
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    //活动恢复
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        WebView webview = (WebView) findViewById(R.id.help_web);
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+
+        // While the video is fullscreen, back only leaves fullscreen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //活动销毁
     @Override
     protected void onDestroy() {
+
+        // Leaves fullscreen first so the overlay is removed before the WebView is destroyed.
+        hideCustomView();
 
         // Looks the view up again instead of reading the static field, so this instance's WebView
         // is stopped and destroyed even if another instance has replaced mWebview.
@@ -111,6 +180,21 @@
             }
         }
         super.onDestroy();
+    }
+
+    //退出网页视频全屏
+    private void hideCustomView() {
+
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     //触发接口
